The profile screen test only ever follows the happy path: every editor or picker it opens is saved. Nothing checks what happens when the user opens a row, perhaps types something, and then backs out. That case should leave everything as it was. No "更新成功" or other toast should appear, the server's users row should keep its value, and the profile label should still show the old text after the cancelled result comes back. Please cover backing out of the text editor and of the sex picker, without weakening any existing check.

Today the profile test drives the screen through two helpers, edit and choose. Each taps a row and takes the intent the row started for result with getNextStartedActivityForResult. It builds EditUserInfoActivity or SelectUserInfoActivity from that intent and then always commits. edit sets the text and clicks R.id.right. choose clicks a radio child. Both end in stored, which waits for the screen to finish, expects the "更新成功" toast, reads the users row by the cached account and hands the result back with receiveResult before checking the label.

So the only result code the profile ever receives in this test is whatever a successful save sets. The other path a real user takes is never exercised: opening an editor and then pressing back. That path matters for two reasons. It must not write anything to the server. And the profile's result handling must cope with a cancelled result that carries no data intent, rather than blanking the label or failing on a missing extra. A regression in either place would go unnoticed.

I want a cancelled edit and a cancelled pick to be first-class steps, like edit and choose. Copying the first half of each helper into new ones would duplicate the row tap, the getNextStartedActivityForResult call, the activity build and the prefill or hidden-group assertion. So I pull those openings out into openEditor and openPicker. Each returns the built screen after making the same assertions edit and choose make today. edit and choose keep their signatures and behaviour and simply call them. The comment about each call consuming exactly one started screen now moves into openEditor and names the new back-out helpers too, since they also consume one.

For the back-out itself I use onBackPressed on the built activity. That is the real user gesture, and it avoids guessing at any private cancel button on the editor. Stock Activity handling of back finishes the screen without calling setResult. The result code therefore stays at RESULT_CANCELED, and the result intent stays null. The new checks pin exactly that. If the editor ever starts saving on back or reporting OK, the test catches it.

The common assertions live in a new unchanged helper, mirroring stored. First, the screen must already be finishing. There is no save call to wait for, so I assert isFinishing directly instead of going through waitFor. Polling would only hide a screen that fails to close. Second, no toast at all. I cannot use getTextOfLatestToast here, because it would still return an earlier toast if there was one. Instead each back-out records ShadowToast.shownToastCount() just before pressing back, and unchanged asserts the count is the same afterwards. This also rules out an error toast, not just the success one.

Third, the users row for the cached account still holds the old value under the same key that stored reads. Fourth, the cancelled result is handed to the profile through receiveResult, exactly as stored does. Then the label must still show the old text. This is where a handler that ignores the result code would probably fail, either with a null intent or by writing an empty string into the label.

For the editor the caller passes the value the editor should be prefilled with, some typed text that must be thrown away, the key, the label id and the expected label text. I keep "was" as both the prefill and the expected server value. The existing edit calls show these coincide for a bare field: the name is prefilled with "王强", and the period is prefilled with "2" while the server stores the bare number. The label text is separate because the period label adds the suffix.

For the picker there is no text to type. leave opens the picker, checks the other group is hidden as choose does, and backs out. The server value and the label are the same string here. choose already asserts that the button text ends up both in the row and on the label, so a single "was" serves both.

Take the name row as an example. Under the current lines it is only ever saved: typing "王小强" and saving yields the toast, name = "王小强" in the row, and "王小强" on R.id.userName. With the new step, discard on R.id.setNameView opens the editor prefilled with "王强" and types "王大强". Pressing back must leave the toast count unchanged, the result code RESULT_CANCELED, name = "王强" in the row, and "王强" still on R.id.userName after receiveResult.

For the period, discard types "3" over "2". It then expects communityPeriod still "2" and the label still "2期", the suffixed form the existing edit relies on. For sex, leave on R.id.setSexView expects userSex still "男" on the row and R.id.personSex still "男". The seed values are the same ones the opening loop already asserts are shown.

I put the back-outs in the existing test, right after the loop over the shown values and before the real edits. That way they start from the known seed state of account 13800000003 and don't depend on a fresh account whose seed data I would have to assume. It also strengthens the existing flow. The later real edits of name, period and sex now prove that a cancelled round trip leaves the editors and the profile usable. Each back-out consumes exactly one started intent, so the following edit still takes its own. I skip the build size row for a back-out, because its empty prefill may correspond to a missing column value rather than an empty string on the server. The assertion on the row would then be about storage rather than cancellation.

Nothing existing loosens. Every assertion in edit, choose and stored stays as it is; only the shared openings move. The class comment at the top describes edit, choose and stored, so I extend it to say that discard and leave back out of the editor and picker, and that unchanged checks the toast count, row and label.

@@ -2,7 +2,9 @@
  * Drives the signed-in user's profile screen. openProfile builds the screen with the cached user
  * as its extra. edit and choose each tap a row, build the editor or picker from the intent that
  * row started for result, enter a value, and then let stored check the toast, the server row and
- * the label once the result is handed back. Other tests check that a wide gallery picture reaches
+ * the label once the result is handed back. discard and leave open the same screens and back out
+ * without saving, and unchanged checks that no toast appears and the server row and the label keep
+ * their old values once the cancelled result is handed back. Other tests check that a wide gallery picture reaches
  * the server at half size and shows as the avatar, and that the community row opens a map centred
  * on the community. Native graphics mode gives real pixel sizes when bitmaps are decoded.
  */
@@ -70,30 +72,54 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row, types the value in the editor it opens (showing the old one), saves, returns. */
-	private static void edit(MineDetailActivity profile, int row, String was, String value, String key, int label, String shown) {
+	/** Taps a row and builds the editor it started, which must show the old value. */
+	private static Activity openEditor(MineDetailActivity profile, int row, String was) {
 		profile.findViewById(row).performClick();
 		// getNextStartedActivityForResult takes the intent the row click recorded, so each call to
-		// edit or choose consumes exactly one started screen.
+		// edit, choose, discard or leave consumes exactly one started screen.
 		ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
 		Activity editor = Robolectric.buildActivity(EditUserInfoActivity.class, started.intent).setup().get();
 		// The editor must open prefilled with the current value, given as was. An empty string
 		// means the field had no value yet, as for the build size.
 		assertEquals(was, text(editor, R.id.inputTitle));
+		return editor;
+	}
+
+	/** Taps a row, types the value in the editor it opens (showing the old one), saves, returns. */
+	private static void edit(MineDetailActivity profile, int row, String was, String value, String key, int label, String shown) {
+		Activity editor = openEditor(profile, row, was);
 		((EditText) editor.findViewById(R.id.inputTitle)).setText(value);
 		// The right-hand title button saves the typed value.
 		editor.findViewById(R.id.right).performClick();
 		stored(profile, editor, key, value, label, shown);
 	}
 
-	/** Taps a row, picks a choice of the one group the dialog shows, returns. */
-	private static void choose(MineDetailActivity profile, int row, int group, int hidden, int choice, String key, int label) {
+	/**
+	 * Taps a row, types a value in the editor it opens, then backs out without saving. The stored
+	 * value, which the editor showed as was, and the label text shown must both stay.
+	 */
+	private static void discard(MineDetailActivity profile, int row, String was, String typed, String key, int label, String shown) {
+		Activity editor = openEditor(profile, row, was);
+		((EditText) editor.findViewById(R.id.inputTitle)).setText(typed);
+		int toasts = ShadowToast.shownToastCount();
+		editor.onBackPressed();
+		unchanged(profile, editor, toasts, key, was, label, shown);
+	}
+
+	/** Taps a row and builds the picker it started, which must hide the group not asked for. */
+	private static Activity openPicker(MineDetailActivity profile, int row, int hidden) {
 		profile.findViewById(row).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
 		Activity select = Robolectric.buildActivity(SelectUserInfoActivity.class, started.intent).setup().get();
 		// The picker screen holds both radio groups and hides the one not asked for. hidden names
 		// that other group.
 		assertEquals(View.GONE, select.findViewById(hidden).getVisibility());
+		return select;
+	}
+
+	/** Taps a row, picks a choice of the one group the dialog shows, returns. */
+	private static void choose(MineDetailActivity profile, int row, int group, int hidden, int choice, String key, int label) {
+		Activity select = openPicker(profile, row, hidden);
 		// choice is a child index within the group, so 1 picks the second sex option and 0 picks
 		// the first level option. The button's own text becomes the value expected both in the
 		// server row and on the label.
@@ -101,6 +127,17 @@
 		button.performClick();
 		String value = button.getText().toString();
 		stored(profile, select, key, value, label, value);
+	}
+
+	/**
+	 * Taps a row and backs out of the picker it opens without picking. As for choose, the server
+	 * value and the label text are the same string, so was stands for both.
+	 */
+	private static void leave(MineDetailActivity profile, int row, int hidden, String key, String was, int label) {
+		Activity select = openPicker(profile, row, hidden);
+		int toasts = ShadowToast.shownToastCount();
+		select.onBackPressed();
+		unchanged(profile, select, toasts, key, was, label, was);
 	}
 
 	private static void stored(MineDetailActivity profile, Activity editor, String key, String value, int label, String shown) {
@@ -117,6 +154,20 @@
 		assertEquals(shown, text(profile, label));
 	}
 
+	private static void unchanged(MineDetailActivity profile, Activity editor, int toasts, String key, String was, int label, String shown) {
+		// Backing out closes the screen at once. There is no save call to wait for, so this is not
+		// polled.
+		assertTrue(editor.isFinishing());
+		// No save was attempted, so no toast was shown at all, neither success nor failure.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals(was, row("users", "account", ApplicationCacheData.getInstance().getCacheUserInfo().getAccount()).get(key));
+		// The cancelled result carries no data intent. The profile must take it without changing
+		// the label.
+		shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals(shown, text(profile, label));
+	}
+
 	@Test
 	public void profileShowsTheUserAndEachEditIsStoredAndShown() {
 		MineDetailActivity profile = openProfile("13800000003");
@@ -126,6 +177,11 @@
 			// longer one.
 			assertTrue(s + " in " + shown, shown.contains(s + "\n"));
 		}
+		// Backing out of the editor or the picker keeps the old value on the server and the label,
+		// even when something was typed first.
+		discard(profile, R.id.setNameView, "王强", "王大强", "name", R.id.userName, "王强");
+		discard(profile, R.id.setCommunityNoView, "2", "3", "communityPeriod", R.id.communityNo, "2期");
+		leave(profile, R.id.setSexView, R.id.personLevel, "userSex", "男", R.id.personSex);
 		edit(profile, R.id.setNameView, "王强", "王小强", "name", R.id.userName, "王小强");
 		edit(profile, R.id.setRoomNoView, "5-101", "5-102", "roomNo", R.id.buildNo, "5-102");
 		edit(profile, R.id.buildSizeView, "", "两室一厅", "buildSize", R.id.buildSize, "两室一厅");
